Tapping a hotel row can report the wrong hotel or position. Each bind replaces the row's tap handler with one that remembers the item and position from that bind. When rows shift through item-level notifications such as an insert or a removal, rows that are not rebound keep stale values. The reserve button uses the live position but can crash if the backing list shrank without a notify call. Both taps should report the hotel actually shown at the row's current position, and stale taps should be dropped instead of crashing.

Right now the row tap is wired twice. The holder constructor installs a handler on itemView that reads getAdapterPosition at click time, checks for NO_POSITION, and then looks up HotelList.get(position). Then onBindViewHolder calls holder.bind with the item and position of that bind. bind replaces the itemView handler with a closure over item and possition. So the live lookup is overwritten by the time anyone can tap, and the row always reports what was true at its last bind.

That is fine as long as every change goes through filterList, because notifyDataSetChanged rebinds every visible row. RecyclerView does not always rebind, though. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their holders and their old bindings. Their getAdapterPosition is updated, but the closure from bind is not. The adapter keeps the caller's list by reference, and the Kotlin screens that build it pass their own hotel_list. So a caller that edits that list and sends an item-level notify is a realistic case.

Here is a concrete case. The list is A, B, C. B is removed and notifyItemRemoved(1) is sent. The row showing C slides up to position 1 and is not rebound. Tapping it today reports C with position 2, because that is what bind captured. A caller that uses the position to index its list then reads past the end or picks the wrong hotel. Inserting at index 0 has the mirror problem: every row below reports a position one too small. Under the new wiring, tapping C after the removal reads getAdapterPosition as 1 and reports HotelList.get(1), which is C, at position 1.

The reserve button was never overridden by bind, so it already uses the live position. It has a separate weakness. The filterList doc says the list is held by reference, and later edits to it show only after another notify call. Until that notify, getAdapterPosition still returns the old index, because RecyclerView knows of no pending update. If the list shrank from A, B, C to A, B with no notify, tapping reserve on the third row calls HotelList.get(2) and throws IndexOutOfBoundsException. The row tap in that state reports C at position 2 through the bind closure, an item that no longer exists in the list.

The fix I want is one click path, shared by the row and the button. It reads the position when the tap happens, drops NO_POSITION, and drops any position that is not below HotelList.size(). With the shrunken list above, tapping either control on the third row does nothing instead of crashing or reporting a removed hotel. When the caller later notifies, the row is laid out again and the tap works normally.

I am putting that path in a private dispatchClick method on the holder. A single View.OnClickListener, created once in the constructor, calls it, and both itemView and btn_reserve get that same instance. This removes the two duplicated anonymous classes, which differ only in where they are attached. It also keeps the "Cell" tag and the clicked view exactly as today, so callers still tell the row from the button by the view. The listener is read from the adapter field on each tap, as both old paths effectively did, so setListener still applies without a rebind.

Another option is to keep bind as the source of truth and make onBindViewHolder run more often. That would mean forcing notifyItemRangeChanged after every structural change. The adapter does not control when callers notify, and rebinding to refresh a click handler is wasteful. A second option is to keep the captured item but look up its current index with indexOf. That depends on Hotels equality, which I do not know, and it costs a list scan per tap. Reading the live position is what RecyclerView is designed for, and the constructor handler already does that.

bind is public on a public nested class, so something outside may call it, even though probably only onBindViewHolder does. I keep its signature. Its body now reinstalls the shared handler instead of building a closure over its arguments. A stray external call therefore cannot bring the stale behaviour back, and the arguments are simply not captured. I store the shared handler in a private final field on the holder so bind can reach it. Its doc comment has to say the arguments are ignored and why.

onBindViewHolder no longer needs to call bind at all, because the handler set in the constructor is never replaced. I drop that call and its comment, which claimed bind replaced the handler from the constructor. That comment would now be false, so I replace it with a short note that clicks use the live position. The class header comment also says the handler is installed twice and that a per-bind handler tied to the item and position replaces it. That has to be rewritten to say there is one shared handler installed at creation.

The old inline comments in the constructor explained the NO_POSITION drop. That reasoning now lives in the dispatchClick doc, extended to the size check and to the reason for it: the list can shrink without a notify. The comment above the reserve handler said bind does not replace it. That distinction no longer exists, so it becomes a note that the row and button share one handler and are told apart by the view.

Behaviour that stays the same: the action string is still "Cell" for both controls. The view passed is still the clicked view. A null listener still means taps are ignored. A full filterList swap still rebinds everything, and a tap after the next layout behaves as before, while a tap before that layout is dropped, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout.

One subtle difference is what a tap reports in the short window after an item-level notify but before layout. Before, the row reported the old captured pair. Now getAdapterPosition already reflects the pending change, so the tap reports the row's new index and the item now at that index. That is the intended outcome: the hotel shown and the hotel reported agree with the adapter's current view of the data.

A test should build the adapter over a mutable list of three hotels and lay out all three holders. Remove the middle one with notifyItemRemoved(1) and run layout. Then performClick on the row that showed the third hotel and assert the listener gets that hotel and position 1. Separately, shrink the list without notifying, click the reserve button on the last holder, and assert that nothing is reported and nothing is thrown. A third case should confirm that the row and the button still both send "Cell" and pass their own view.

@@ -2,9 +2,9 @@
  * Shows a list of Hotels in a RecyclerView and reports taps to an OnItemClickListener held by the
  * adapter. Each row inflates hotel_cell, and its texts and image are filled from one Hotels item.
  * The list is held by reference and can be swapped whole through filterList, which redraws every
- * row. The row click handler is installed twice: first when the holder is created, where it looks
- * up the row position at click time, and then on every bind, where a handler tied to that
- * binding's item and position replaces it.
+ * row. The row and its reserve button share one click handler, installed once when the holder is
+ * created, which looks up the row position and its item at click time, so a tap reports the hotel
+ * the row shows now even after rows move without being rebound.
  */
 package com.mivodor.OnlineTravel.InnerClass;
 
@@ -79,9 +79,8 @@
         holder.txt_hotel_address.setText(SHM.getHotel_address());
         // Picasso shows img_not_available while the image loads and again if the load fails.
         Picasso.get().load(SHM.getHotel_img()).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_hotel);
-        // Re-installs the row click handler on every bind, replacing the one set in the
-        // constructor.
-        holder.bind(HotelList.get(position),listener,position);
+        // Clicks go through the holder's shared handler, which reads the live adapter position,
+        // so nothing about this item or position is captured here.
 
     }
 
@@ -94,6 +93,7 @@
         public TextView txt_hotel_name,txt_hotel_desc,txt_hotel_review,txt_hotel_price,txt_hotel_address;
         public ImageView img_hotel;
         public Button btn_reserve;
+        private final View.OnClickListener clickHandler;
 
         public HotelHolder(View itemView) {
             super(itemView);
@@ -105,50 +105,45 @@
             txt_hotel_address = itemView.findViewById(R.id.txt_hotel_address);
             btn_reserve = itemView.findViewById(R.id.btn_reserve);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the reserve button share one handler. Both send the same "Cell" tag,
+            // and the clicked view tells them apart.
+            clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while a row is being removed or right
-                    // after the data is reset. Such taps are dropped, so HotelList.get is never
-                    // called with that value.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(HotelList.get(position), position ,"Cell",v);
-                        }
-                    }
+                    dispatchClick(v);
                 }
-            });
-
-            // The reserve button sends the same "Cell" tag as the row, with the button as view.
-            // bind does not replace this handler, so it always uses the live adapter position.
-            btn_reserve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(HotelList.get(position), position ,"Cell",v);
-                        }
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickHandler);
+            btn_reserve.setOnClickListener(clickHandler);
 
         }
 
         /**
-         * Captures item and position at bind time, so a tap reports them even if the list has
-         * changed without a rebind. The adapter's listener field is read on each tap, so a later
-         * setListener call takes effect without rebinding.
+         * Reports a tap on the row or its reserve button for the item now at the holder's adapter
+         * position. getAdapterPosition returns NO_POSITION while a row is being removed or right
+         * after the data is reset, and the backing list can shrink without a notify call, so taps
+         * outside the current list are dropped and HotelList.get is never called with such a value.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HotelList.size()) {
+                return;
+            }
+            listener.onItemClick(HotelList.get(position), position ,"Cell",v);
+        }
+
+        /**
+         * Kept for callers that still call it after binding. It reinstalls the shared row handler,
+         * which reads the item and position at click time, so the arguments are not captured and a
+         * tap always reports the row's current item even after rows move or are removed. The
+         * adapter's listener field is read on each tap, so a later setListener call takes effect
+         * without rebinding.
          */
         public void bind(final Hotels item, final OnItemClickListener listener, int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (HotelAdapter.this.listener != null) {
-                        HotelAdapter.this.listener.onItemClick(item, possition ,"Cell",v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickHandler);
         }
 
         }
